The procedure quantity list gives no help when something goes wrong. If a form or a validation error names a procedure that has no row, the list fails with a bare NullPointerException that says nothing about which procedure was involved or which call hit it. Errors that name no procedure are dropped without a trace, and a second row for the same procedure silently replaces the first. The list should log these cases and leave enough detail to diagnose them. The existing behaviour stays as it is: failures still surface as NullPointerException, now carrying a message, and the results are unchanged.

The list keeps one row per odontological procedure in `procedimentoQuantidadeRowMap`. Every public operation reaches its row through that map: `setFieldValue` looks up the row for each incoming form, `getFieldValue` walks the map's entries, and `markInvalid` looks up the row named by each `T10InvalidProcedimentoQuantidadeException`. The design is sound. The trouble is that every lookup assumes it will succeed, and none of the paths says anything about what it did.

Take `setFieldValue` first. It calls `procedimentoQuantidadeRowMap.get(form.getProcedimento()).setFieldValue(form)` directly. Suppose the form's procedure is null, or is a procedure outside `ProcedimentoDbEnum.getProcedimentosOdontologico()`. The `get` then returns null and the chained call throws a NullPointerException with no message. The stack trace shows the line but not the procedure, so whoever reads it cannot tell which form caused the failure. `markInvalid` has the same chained shape. There it is arguably worse, because it runs while validation errors are being shown. A crash there hides the errors the user was meant to see and gives no clue which procedure the exception carried.

I want to keep the exception type. The code shows nothing that catches these failures, but I cannot rule out that something relies on a NullPointerException, and the task is about diagnostics, not about turning failures into silent skips. So a missing row still ends in a NullPointerException. It will now carry a message that names the operation, the procedure and the set of procedures the map actually holds, and the same text is logged at SEVERE just before the throw. One small private helper builds the message, logs it and returns the exception, so the two call sites only say `throw missingRow(...)` and cannot drift apart. I considered logging and then skipping the form, which would keep rendering alive. That would change what callers get today, though: a wrong procedure would go from a failure to a no-op, and this request does not ask for that.

I use `java.util.logging`. The file imports no logging library, and the standard library keeps me from bringing in a dependency that the surrounding code may not want. The logger is a private static final field named after the class, so it can be tuned per package in the usual way. Routine messages go to FINE and use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form, so nothing is concatenated unless FINE is enabled. None of the parameterised texts contain apostrophes, which `MessageFormat` would treat as quotes. The SEVERE message goes through the single-argument `log`, so its text is never parsed as a pattern.

The silent drop in `markInvalid` is the next gap. The inner loop iterates `error.values()`, and anything that is not a `T10InvalidProcedimentoQuantidadeException` falls through the `instanceof` check with no trace. That is deliberate, because only procedure errors can be placed on a row. Still, when someone wonders why a message never appeared, a FINE line saying it was ignored, with its map key and the exception, is exactly what they need. To get the key I iterate `error.entrySet()` instead of `values()`. That visits the same exceptions in the same order, so the set of rows marked does not change. I also count how many errors were placed and how many were ignored, and log both at the end.

In `createRow`, `put` already returns the row it replaced, and today that return value is thrown away. The field's Javadoc admits that a second row for the same procedure would replace the first. When that happens, the earlier row still sits in the widget list but is no longer reachable through the map, so `setFieldValue`, `getFieldValue` and `markInvalid` will all ignore it. That is worth a WARNING naming the procedure. Storing the returned value costs nothing. I extend the Javadoc to say the replacement is logged, so the comment stays true.

The constructor gets one FINE line after the seeding loop, with the number of rows in the map and the `readOnly` flag. Every row's enabled state is fixed at creation from that flag, so having both in the log answers the usual question of why a row cannot be edited. `getFieldValue` gets a FINE line after the sort, giving how many filled forms it returns out of how many rows exist. `setFieldValue` logs how many forms it routed once the loop finishes.

Here is an example. Suppose the map holds rows for the odontological procedures and a caller passes a single form whose procedure is null. Today `get(null)` on the HashMap returns null and the caller gets a NullPointerException with a null message. With the change, the caller still gets a NullPointerException, but its message reads "setFieldValue: no row exists for procedure null; known procedures are [...]", listing the map's keys, and the same text sits in the log at SEVERE. A second example: two rows have a quantity and the rest are null. `getFieldValue` returns the same two sorted forms as before, and at FINE the log shows "Returning 2 filled procedure rows out of" followed by the row count.

Partial updates need a word. `setFieldValue` applies forms in list order, so if the third form has no row, the first two rows have already been updated when the exception is thrown. That is true today and stays true. The FINE "Routed" line runs only on success, so its absence in the log, next to the SEVERE line, shows that the call stopped part-way. `markInvalid` behaves the same way: rows marked before the bad exception stay marked, and the summary line is logged only when every error was handled.

A null exception inside the inner error map would fail the `instanceof` check and be logged as ignored with "null" as its text. That is harmless and the same as today apart from the log line. If `getProcedimentoDbEnum()` returns null, it goes down the missing-row path, like any unknown procedure.

Tests should pin down the following. `setFieldValue` with an unknown or null procedure still throws NullPointerException, and the message contains the procedure. `markInvalid` with a `T10InvalidProcedimentoQuantidadeException` for an unknown procedure does the same. `markInvalid` with a mix of procedure and non-procedure exceptions marks exactly the procedure rows, as before. `getFieldValue` returns the same sorted list it did. A test handler attached to the class logger can confirm that the WARNING appears when `createRow` is called twice for one procedure.

The caller that builds the list from `Attributes` and passes a cast `T10IndexedException` to `markInvalid` needs no change. Neither signature moves, and the only visible difference on the failure path is the exception's message.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcedimentoQuantidadeWidgetList extends WidgetList<ProcedimentoQuantidadeForm> {
 
+	private static final Logger LOGGER = Logger.getLogger(ProcedimentoQuantidadeWidgetList.class.getName());
+
 	/**
 	 * Holds one row per procedure, filled by createRow; a second row for the same procedure would
-	 * replace the first in this map.
+	 * replace the first in this map, and the replacement is logged as a warning.
 	 */
 	private Map<ProcedimentoDbEnum, ProcedimentoQuantidadeRow> procedimentoQuantidadeRowMap;
 	private Boolean readOnly;
@@ -55,6 +59,8 @@
 			form.setProcedimento(procedimento);
 			super.addRow(form);
 		}
+		LOGGER.log(Level.FINE, "Created {0} procedure rows (readOnly={1})",
+				new Object[] { procedimentoQuantidadeRowMap.size(), this.readOnly });
 	}
 
 	@Override
@@ -63,7 +69,13 @@
 		// Every row is enabled or disabled once, when it is created, from the flag given to the
 		// constructor.
 		procedimentoQuantidadeRow.setEnable(!this.readOnly);
-		procedimentoQuantidadeRowMap.put(entry.getProcedimento(), procedimentoQuantidadeRow);
+		ProcedimentoQuantidadeRow previous = procedimentoQuantidadeRowMap.put(entry.getProcedimento(),
+				procedimentoQuantidadeRow);
+		if (previous != null) {
+			LOGGER.log(Level.WARNING,
+					"A second row was created for procedure {0}; the earlier row is no longer reachable by procedure",
+					entry.getProcedimento());
+		}
 		return procedimentoQuantidadeRow;
 	}
 
@@ -75,10 +87,16 @@
 	@Override
 	public void setFieldValue(List<ProcedimentoQuantidadeForm> value) {
 		// Each form is routed to its row by its procedure, not by position; rows for procedures
-		// absent from value are left untouched and keep what they held.
+		// absent from value are left untouched and keep what they held. A form whose procedure has
+		// no row is logged and fails with a NullPointerException naming that procedure.
 		for (ProcedimentoQuantidadeForm form : value) {
-			procedimentoQuantidadeRowMap.get(form.getProcedimento()).setFieldValue(form);
+			ProcedimentoQuantidadeRow row = procedimentoQuantidadeRowMap.get(form.getProcedimento());
+			if (row == null) {
+				throw missingRow("setFieldValue", form.getProcedimento());
+			}
+			row.setFieldValue(form);
 		}
+		LOGGER.log(Level.FINE, "Routed {0} forms to procedure rows", value.size());
 	}
 
 	@Override
@@ -96,23 +114,46 @@
 		// HashMap iteration order is unspecified, so sorting by the forms' natural order gives
 		// callers a stable sequence.
 		Collections.sort(procedimentos);
+		LOGGER.log(Level.FINE, "Returning {0} filled procedure rows out of {1}",
+				new Object[] { procedimentos.size(), procedimentoQuantidadeRowMap.size() });
 		return procedimentos;
 	}
 
 	public void markInvalid(T10IndexedException procedimentosException) {
+		int placed = 0;
+		int ignored = 0;
 		// The exception holds a map of error maps; every exception in every inner map is
 		// inspected.
 		for (final Map<String, Exception> error : procedimentosException.getIndexedErrorMap().values()) {
-			for (final Exception exception : error.values()) {
+			for (final Map.Entry<String, Exception> errorEntry : error.entrySet()) {
+				final Exception exception = errorEntry.getValue();
 				// Only errors that name a procedure can be placed on a row; any other exception
-				// type is ignored here.
+				// type is not shown here, only logged.
 				if (exception instanceof T10InvalidProcedimentoQuantidadeException) {
-					procedimentoQuantidadeRowMap.get(
-							((T10InvalidProcedimentoQuantidadeException) exception).getProcedimentoDbEnum())
-							.markInvalid(exception.getMessage());
+					ProcedimentoDbEnum procedimento = ((T10InvalidProcedimentoQuantidadeException) exception)
+							.getProcedimentoDbEnum();
+					ProcedimentoQuantidadeRow row = procedimentoQuantidadeRowMap.get(procedimento);
+					if (row == null) {
+						throw missingRow("markInvalid", procedimento);
+					}
+					row.markInvalid(exception.getMessage());
+					placed++;
+				} else {
+					ignored++;
+					LOGGER.log(Level.FINE, "Ignoring error for key {0} that names no procedure: {1}",
+							new Object[] { errorEntry.getKey(), exception });
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Marked {0} procedure rows invalid, ignored {1} other errors",
+				new Object[] { placed, ignored });
+	}
+
+	private NullPointerException missingRow(String operation, ProcedimentoDbEnum procedimento) {
+		String message = operation + ": no row exists for procedure " + procedimento
+				+ "; known procedures are " + procedimentoQuantidadeRowMap.keySet();
+		LOGGER.log(Level.SEVERE, message);
+		return new NullPointerException(message);
 	}
 
 }
